A refund response cannot be read at all when its total refund amount is a fraction such as 150000.50 or an empty string. Parsing fails on that one value, so the status, bank account and rejection reason that came with it are lost too.

Such responses should load. A fractional amount should come out rounded to the nearest whole number, halves upward, and a blank one as 0, as a missing amount does today. Text that is not a number, and amounts too large for the current type, should still be rejected. Whole amounts must read as they do now, and existing callers must keep compiling.

The amount is declared as `public int totalRefundDana` under the JSON key `total_refund_dana`, with nothing but a `SerializedName` on it. That leaves the reading to Gson's built-in int handling, which is strict about the value though relaxed about its form. It takes 150000, the quoted "150000" and even 150000.00, because each equals a whole int. It refuses 150000.50, because converting to int would lose something, and it refuses an empty string, because that is no number at all.

The refusal does not stay with the field. Gson raises a `JsonSyntaxException` and the whole `fromJson` call ends, so nobody receives a `Refund`. The status screens branch on `getStatusRefund()` and show the bank name, account number and branch, and none of that depends on the amount. The transaction list also holds an `ArrayList<Refund>`; if that list is parsed in one go, which is probable but still to be checked, a single awkward amount takes every refund down with it.

Two inputs make it concrete. With `"total_refund_dana": "150000.50"` the present declaration ends in an exception; afterwards `getTotalRefundDana()` returns 150001, since `Math.round` takes a half upward. With `"total_refund_dana": ""` the present declaration also ends in an exception, and afterwards the getter returns 0. That is what an absent key or a JSON null already gives, because Gson leaves a primitive field alone in both cases. A plain 150000 gives 150000 before and after.

The obvious alternative is to change the field to `double`, `long` or `String`. The field and its getter are both public, and any code that assigns either to an int would stop compiling, so I keep both types. A `long` would not help with a fraction or an empty string anyway. Registering a lenient adapter for every int on the Gson builder is the other route, but it would loosen unrelated numbers throughout the program. A `JsonAdapter` annotation on this one field keeps the tolerance where it is justified.

For the same reason I leave `statusRefund`, the field just above, strict. Callers compare it with 1, 2, 3 and 4, and a rounded or blank status turned into some number would be a guess about what state the refund is in. An amount rounded to the nearest unit is still a fair statement of the amount; a rounded status is not.

The tolerance needs a limit. An amount such as 3000000000 does not fit an int, and a plain cast after rounding would silently produce a wrong sum of money. So I check the parsed double against the int range first and throw `JsonSyntaxException`, the type Gson uses for this today. I write the check as a negated pair of comparisons so that NaN, which satisfies neither, is rejected too. Doubles represent every int exactly, so ordinary whole amounts lose nothing on the way through. Text like "abc" makes `Double.parseDouble` throw, and I wrap that in the same exception type.

The adapter also has to write, since Gson uses it in both directions. It passes the value to the writer as a number, which is how an int field is serialized now, so outgoing JSON keeps its shape. On reading, a null token is consumed and returned as null, and Gson then skips the primitive field, leaving it at 0. `JsonAdapter` arrived in Gson 2.3, so the version in the build has to be at least that; I expect it is, but it should be confirmed.

Tests should parse small JSON samples and pin the amount for 150000, "150000", 150000.49, 150000.50, an empty string, a string of spaces, null and an absent key. The fractional and empty samples should also assert that status and bank name survive, since that is the point of the work. On the rejecting side, 3000000000, "NaN" and "abc" should each give a `JsonSyntaxException`. One round trip through `toJson` should confirm that the amount is still written as a bare number.

@@ -8,8 +8,15 @@
 
 import com.alnolin.android.tools.DebugUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +100,9 @@
         return getDetail().statusRefund;
     }
 
+    /**
+     * The amount rounded to a whole number; 0 also stands for an amount that was blank or not sent.
+     */
     public int getTotalRefundDana() {
         return getDetail().totalRefundDana;
     }
@@ -144,6 +154,7 @@
         @SerializedName("status_refund")
         public int statusRefund;
 
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("total_refund_dana")
         public int totalRefundDana;
     }
@@ -155,4 +166,42 @@
         @SerializedName("history_refund")
         public List<HistoryRefund> historyRefund;
     }
+
+    /**
+     * Reads an amount into an int. A fraction is rounded to the nearest whole number and a blank
+     * string counts as 0, while text that is no number or lies outside the int range still fails.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if( in.peek() == JsonToken.NULL ) {
+                in.nextNull();
+                return null;
+            }
+
+            String text = in.nextString().trim();
+            if( text.isEmpty() ) {
+                return 0;
+            }
+
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch( NumberFormatException e ) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Negated so that NaN is rejected as well.
+            if( !(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) ) {
+                throw new JsonSyntaxException("Amount out of range: " + text);
+            }
+
+            return (int) Math.round(amount);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
